The email "more settings" dialog never shuts its settings panel down. Pressing OK or Cancel, or closing the window, only disposes the dialog. The panel's own shutdown is reachable solely through the dialog's public shutdown method, and the settings panel that opens the dialog creates and shows it without keeping a reference, so nothing ever calls it. Whatever the panel releases on shutdown therefore stays held every time the dialog is used.

Closing the dialog by any route should shut the panel down exactly once, after OK has applied the changes. An owner that still calls shutdown itself must not cause a second shutdown.

The dialog wraps a settings panel that it holds as a BasePanelForDialog. It reaches that panel at three points. placeInitialValues runs in the constructor. applyUserChanges runs in the OK handler. shutdown runs only in the dialog's own public shutdown method. The javadoc on that method says it should be called so the panel can close its content and be allowed to dispose. The comment inside it admits that dispose in the button handlers does not reach it and that the owner must call it once the dialog closes.

The cancel handler just calls dispose. The OK handler calls applyUserChanges and then dispose. The close control is set to DISPOSE_ON_CLOSE. None of these paths leads to the panel's shutdown, so the only way the panel is ever shut down is for someone outside to call the dialog's shutdown.

In this program the settings panel opens the dialog with a single expression: it constructs the dialog and calls setVisible(true) on it. It stores no reference anywhere, so it has nothing to call shutdown on later, and no other owner exists. So the panel is never shut down. Take the simplest case: the user opens the dialog, changes nothing, and presses Cancel. Today dispose runs and the panel's shutdown count stays at zero. If the user presses OK instead, applyUserChanges runs once, dispose runs, and shutdown still runs zero times. Whatever the panel ties up and frees in shutdown is probably left held each time the dialog is opened and closed.

The cause is that the dialog hands a closing duty to its owner when the dialog itself knows when it closes. It is the dialog's job to tear down what it wraps, so I fix this here rather than in the caller. Changing the caller would only repair that one call site. Any future opener would have to remember the same step, and the comment in shutdown shows how easily it is forgotten.

I considered calling shutdown directly from okButActionPerformed and cancelButActionPerformed, next to their dispose calls. That misses the window's close control, which goes straight to dispose through DISPOSE_ON_CLOSE without touching either handler. Covering it would mean a windowClosing listener as well, which splits the teardown across three places. It would also miss any other code that calls dispose on the dialog.

A windowClosed listener is the one point every path goes through. OK, Cancel, the close control and any outside dispose all end in dispose, and dispose delivers windowClosed once the window is gone. The constructor packs the dialog before it is ever shown, so it is displayable from then on, and disposing it should produce that event even if it were never made visible.

The ordering also comes out right. In the OK path, applyUserChanges runs synchronously before dispose, and windowClosed comes afterwards. So the panel always applies the user's values before it is shut down, and is never shut down while they are still needed. I register the listener in initComponents, next to setDefaultCloseOperation, because that is where the dialog's closing behaviour is already configured. I leave the existing comment that closing the window disposes exactly as Cancel does, without applyUserChanges, since that stays true. I add a comment under it saying that windowClosed now performs the shutdown for all three routes.

The listener calls the dialog's own shutdown rather than the panel's directly. That keeps one place where the panel is torn down, and lets that method decide whether teardown has already happened. That decision is needed because shutdown stays public and keeps its name. An owner written to follow the old advice would call it after closing, and the listener has already called it by then. Some owner might also call it before closing and then close the dialog, which would fire the listener afterwards.

Without a guard, both of those cases would shut the panel down twice, and I cannot assume the panel's shutdown tolerates that. So I add a private boolean that records that the panel has been shut down. The first call sets it and forwards to emailMoreSettingsPanel.shutdown(). Any later call returns without doing anything.

This guard belongs to the dialog's own lifecycle: it exists because the dialog now calls shutdown automatically. The panel's shutdown can only be triggered through the dialog, so forwarding at most once here is enough. Both the window event and a Swing owner's call should arrive on the event dispatch thread, so a plain field is sufficient and no synchronisation is called for.

A second example, with the new code: the user presses OK, and the owner later calls shutdown as the old comment told it to. applyUserChanges runs once. dispose runs. windowClosed calls shutdown, which finds the flag false, sets it and shuts the panel down. The owner's later call finds the flag true and returns. The panel is shut down once in total. Under today's code the same sequence gives exactly one shutdown too, but only because the owner made the call. The common case with no owner call goes from zero shutdowns to one.

Several comments become false and need mending. The class header says shutdown is not called by either button handler. That is now misleading, because every close path reaches it, so the header should say the panel is shut down once after the window closes, at most once. The javadoc on shutdown should stop telling owners they must call it and instead say the dialog calls it on close and that extra calls are harmless. The comment inside shutdown about dispose not reaching it is replaced. I also add short comments in the two button handlers noting that the panel is shut down after disposal by the window listener, and not inline. In the OK handler, that comment explains why applying first matters.

The change needs WindowAdapter and WindowEvent from java.awt.event, beside the existing ActionEvent and ActionListener imports. Nothing else a caller sees changes. The constructor signature, the public shutdown method, the title, the buttons, the layout and the apply-then-dispose behaviour of OK all stay as they are, and the caller that creates and shows the dialog compiles and behaves as before, apart from the panel now being shut down when the dialog closes.

A test should construct the dialog around a panel stub that counts calls to applyUserChanges and shutdown. It should cover each close route: clicking OK, clicking Cancel, and dispatching a window-closing event. After the resulting windowClosed has been processed on the event thread, shutdown should have run exactly once in every case. applyUserChanges should have run once for OK and zero times for the other two, and before shutdown in the OK case. A further case should call the dialog's shutdown explicitly, both before and after closing, and confirm the panel still sees only one shutdown.

@@ -3,8 +3,9 @@
  * OK and Cancel buttons below it. The constructor builds the panel and seeds its values, lays out
  * the buttons and an empty content panel, places both into that content panel, then packs and
  * centres the dialog. OK applies the panel's changes and disposes; Cancel and the window's close
- * control dispose without applying. shutdown forwards to the panel and is not called by either
- * button handler.
+ * control dispose without applying. However the dialog is disposed, the wrapped panel is shut down
+ * once the window has closed; shutdown forwards to the panel at most once, so an owner that also
+ * calls it does no harm.
  */
 package SytaLor.ConfigurationComponents.EmailElement;
 
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -42,6 +45,11 @@
      * applyUserChanges and shutdown.
      */
     private BasePanelForDialog emailMoreSettingsPanel;
+    /**
+     * Set once the wrapped panel has been shut down, so that the window-closed notification and an
+     * owner's own call to shutdown do not shut it down twice.
+     */
+    private boolean panelShutDown = false;
 
     /**
      * EmailMoreSettingsDialog
@@ -129,6 +137,16 @@
         // Closing the window therefore disposes exactly as Cancel does, without calling
         // applyUserChanges.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Every way of closing ends in dispose, which delivers windowClosed once the window is
+        // gone; shutting the panel down there covers OK, Cancel and the close control alike, and
+        // runs only after OK has applied the user's changes.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent e)
+            {
+                shutdown();
+            }
+        });
         setTitle(bundle.getString("EMAIL_MoreSettingsDialog_title"));
         setResizable(false);
         contentPanel.setOpaque(false);
@@ -149,6 +167,7 @@
      */
     private void cancelButActionPerformed(ActionEvent e)
     {
+        // The panel is shut down by the window listener once the dialog has closed.
         dispose();
     }
 
@@ -158,6 +177,8 @@
      */
     private void okButActionPerformed(ActionEvent e)
     {
+        // Apply before disposing: the window listener shuts the panel down only after the dialog
+        // has closed, so the panel still holds the user's values here.
         emailMoreSettingsPanel.applyUserChanges();
         dispose();
     }
@@ -183,13 +204,19 @@
 
 
     /**
-     * This method should be called to ensure that the Panel that the
-     * Dialog wraps has closed its content and has been allowed to dispose.
+     * Ensures that the Panel that the Dialog wraps has closed its content and
+     * has been allowed to dispose. The Dialog calls this itself once its window
+     * has closed; further calls do nothing.
      */
     public void shutdown()
     {
-        // dispose in the button handlers does not reach this, so the owner must call shutdown
-        // itself once the dialog closes.
+        // The window listener calls this once the dialog has closed, so an owner no longer has to;
+        // an owner that still does, before or after closing, reaches the panel only once.
+        if (panelShutDown)
+        {
+            return;
+        }
+        panelShutDown = true;
         emailMoreSettingsPanel.shutdown();
     }
 }
